Wallpaper downloads fail when the picture's address answers with a redirect to a different scheme, such as a plain-http address that moves to https. The platform's HTTP connection follows redirects only within the same protocol. Today such a response counts as a failure: nothing is saved, and the stream handed to callers is null. Downloads should follow these redirects to the final picture, within a sensible limit so that a redirect loop still ends. A redirect with no target, or any other non-OK answer, should still count as a failure.

Right now getImageStream opens one HttpURLConnection, sets the connect and read timeouts, and accepts only HTTP_OK. Any other response code disconnects the connection and returns null. downAndSaveFile then skips the copy, so no file appears, and the activity that reads the stream directly gets null too. HttpURLConnection has instanceFollowRedirects on by default, but it refuses to cross protocols. A 301 or 302 from an http address to an https one, which is now the usual way servers move content, reaches this code unchanged and is treated like a 404.

I want the method to follow such redirects itself. The automatic handling stays as it is for same-protocol moves. I only step in when a 3xx code actually reaches us, and that in practice means a cross-protocol hop. One option is to turn off automatic following and do all of it by hand. That gains nothing and changes behaviour for same-protocol redirects that work today, so I leave the default alone.

The loop builds a URL from the current address, opens a connection and applies the same TIMEOUT to both timeouts. If the code is HTTP_OK it returns the stream as before. Otherwise, if the code is a redirect, it reads the Location header, disconnects, and resolves the header against the current URL with new URL(current, location). That makes relative Location values like "/images/a.jpg" work. If the code is not a redirect, or Location is missing, it returns null right after disconnecting, as the present code does. The codes I count as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. java.net has no named constants for those last two, so a small private helper keeps the condition readable and holds the literals.

A loop needs a bound. I add a MAX_REDIRECTS constant of 5. The counter runs from 0 to MAX_REDIRECTS inclusive, so there are at most six requests and at most five redirects followed. If the sixth response is a redirect again, the loop ends, a warning naming the original url is logged, and the method falls through to the existing return null. A server that redirects to itself forever therefore costs six short requests and then fails the same way a bad response does now.

Exceptions keep going to the one catch block, which logs "[getImageStream] " plus the exception and returns null. A malformed Location now lands there too, as a MalformedURLException. Callers see the same contract as before: a stream on success, null otherwise. The method signature does not change, so the activity that calls getImageStream directly and downAndSaveFile both just get more successes. saveWallPaperFromCache is a separate path keyed on the hash of the original url and is not affected. The Javadoc on getImageStream gets a sentence saying that redirects are followed, so it stays accurate.

An example: take an http picture address whose server answers 301 with an https Location. Today the response code is 301, which is not HTTP_OK, so the connection is disconnected, null comes back, and downAndSaveFile writes nothing. With the loop, the first pass sees 301, takes the Location, resolves it to the https URL, and the second pass gets 200 and returns that connection's input stream. The copy then fills dir/fileName. In a second case the server answers 404 to the first request. The helper reports false, location stays null, and the method disconnects and returns null, exactly as it does today.

One detail: the connection has to be disconnected before we move to the next URL. Otherwise every hop holds a socket open. So Location is read first, then disconnect is called, then the decision is made. The successful connection is never disconnected here, as before, because its stream is handed to the caller and closed there or by copy.

A test with a local HTTP server should cover these cases: a single cross-scheme or relative redirect ends in the picture's bytes; a 3xx without Location gives null; a chain longer than five redirects gives null and makes exactly six requests; a plain 200 still takes one request. For downAndSaveFile, a test should check that the redirected case leaves a file of the right size and the failing cases leave none.

@@ -18,6 +18,7 @@
 
     private static final String TAG = SaveWallpaperService.class.getSimpleName();
     private static final int TIMEOUT = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Downloads url into dir/fileName. A failed download leaves no file behind, so that callers
@@ -31,21 +32,42 @@
     }
 
     /**
+     * Redirects are followed, also across protocols (e.g. http to https), up to MAX_REDIRECTS
+     * times.
+     *
      * @return the picture's stream, or null when it can't be opened
      */
     public static InputStream getImageStream(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return connection.getInputStream();
+            URL current = new URL(url);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return connection.getInputStream();
+                }
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                connection.disconnect();
+                if (location == null) {
+                    return null;
+                }
+                current = new URL(current, location);
             }
-            connection.disconnect();
+            Log.w(TAG, "[getImageStream] too many redirects for " + url);
         } catch (Exception e) {
             Log.w(TAG, "[getImageStream] " + e);
         }
         return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
